The login screen throws away its form too easily and ignores later requests. When it is recreated, for example after a rotation, it always builds a fresh login form, so whatever the user had entered is lost. If the open screen is handed another login request, with a different login type, username or source, it goes on showing the first one. The form should survive recreation, and a differing request should replace it with one for the new details. A repeat of the same request should leave the form alone. This matters because users otherwise retype credentials or log in through the wrong flow.

The screen reads three extras in getExtraData: the login type, the source and the username. initUI then calls LoginFragmentLeo.newInstance with them and puts the result into the container, replacing whatever is there, as the comment beside the transaction says. Nothing in that path asks whether a login fragment is already present, so the first display and a recreation are treated alike.

On recreation that is the wrong thing to do. The support fragment manager restores the fragments it knew about, together with their view state, and does so in its own onCreate, which probably runs before BaseActivity gets to initUI. By then the previous form is already back in lnlLoginView, and the unconditional replace swaps it for an empty one. Looking the container up by id first and building a fragment only when it finds none is enough. It also costs nothing on the first launch, where the lookup returns null and the same fragment is created as today.

The second gap is a request delivered to an activity that is already open. Whether that happens depends on the launch mode or the flags callers use, which I still have to check, but any caller can ask for single-top delivery. In that case Android calls onNewIntent instead of creating the activity, and getIntent keeps returning the old intent unless setIntent is called. Nothing here handles that, so the fields and the form stay on the first request.

I considered simply rebuilding the form on every new intent. That is shorter, but a second tap on the same entry point would wipe a half-typed password, which is the loss I am trying to remove. So I compare the three values before and after rereading the extras and rebuild only when one differs. The source counts as well, because the fragment receives it as an argument and would otherwise hold a stale one. I take the old values before calling super.onNewIntent, in case BaseActivity does something with the fields there.

Take a screen opened with login type "login_type_normal" and username "anna". With the present lines, a rotation runs newInstance again, and the text typed since is gone. With the new lines the lookup finds the restored fragment and showLoginFragment is not called. If an intent with username "ben" then arrives, today the form stays on "anna"; afterwards username becomes "ben", the comparison fails and a form for "ben" takes its place. The same intent with "anna" leaves everything as it was. An intent without a login type still falls back to normal through getExtraData, so it counts as equal to an explicit normal one.

Process death needs separate care. When the system rebuilds the activity after killing the process, it hands over the original launch intent, not the one passed to setIntent. The restored form could then be for "ben" while the fields say "anna", and a later request for "anna" would wrongly be taken for a repeat. Saving the three fields in onSaveInstanceState and reading them back in onRestoreInstanceState keeps them in step with the visible form. The restore runs before any pending new intent is delivered, so the comparison sees the right values. I use the plain getString, because a saved null username is meaningful and must not be overridden by the one from the old intent.

The key strings now serve both the intent and the saved state, so I give them private constants instead of repeating the literals. Their values stay the same, which means callers putting these extras need no change. The fragment transaction moves into its own method and keeps its allowance for committing after state has been saved, which is useful when a new intent reaches a screen that was in the background.

One assumption needs confirming: LoginFragmentLeo.newInstance should keep its values in the fragment's arguments, as such factories usually do. If it set plain fields instead, the restored fragment would come back without them, and that would have to be mended there first. The typed text also relies on the input views having ids, which is probably so.

A test should recreate the activity and check that the fragment in lnlLoginView still holds the entered text. It should deliver an intent with identical extras and expect the same fragment instance, then change each of the three extras in turn and expect a new one. A last case should deliver a different request, recreate from saved state with the original intent, and then send the original details, expecting the form to be replaced.

@@ -3,11 +3,14 @@
  * status bar. It reads the login type, username and source from intent extras, with the type
  * defaulting to normal, and passes them to the login fragment placed in lnlLoginView. The toolbar
  * home button and the back key both lead to the Splash page, close the keyboard and finish.
+ * The form survives a recreation of the screen; a new intent with other details replaces it.
  */
 package com.norrovel.dating.basic.sign.activity.leo;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -22,20 +25,24 @@
 
 @BindLayoutById(layoutId = "activity_login")
 public class LoginActivityLeo extends BaseActivity {
+    private static final String KEY_LOGIN_TYPE = "login_type";
+    private static final String KEY_OPEN_FROM = "extra_open_from";
+    private static final String KEY_USERNAME = "loginUsername";
+
     protected String loginType = "login_type_normal";
     protected String openFrom = "";
     protected String username;
 
     @Override
     public void getExtraData() {
-        loginType = getIntent().getStringExtra("login_type");
+        loginType = getIntent().getStringExtra(KEY_LOGIN_TYPE);
         // The missing-or-empty check stops a null login type from reaching the fragment; openFrom
         // and username get no such fallback.
         if (TextUtils.isEmpty(loginType)) {
             loginType = "login_type_normal";
         }
-        openFrom = getIntent().getStringExtra("extra_open_from");
-        username = getIntent().getStringExtra("loginUsername");
+        openFrom = getIntent().getStringExtra(KEY_OPEN_FROM);
+        username = getIntent().getStringExtra(KEY_USERNAME);
     }
 
     @Override
@@ -49,6 +56,48 @@
             decorView.setSystemUiVisibility(option);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
+        // A recreated screen gets its previous login fragment back from the fragment manager, so a
+        // new one is needed only when the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.lnlLoginView) == null) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        String shownType = loginType;
+        String shownUsername = username;
+        String shownFrom = openFrom;
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getExtraData();
+        // The same request arriving twice must not wipe what the user has already typed.
+        if (!TextUtils.equals(shownType, loginType)
+                || !TextUtils.equals(shownUsername, username)
+                || !TextUtils.equals(shownFrom, openFrom)) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TYPE, loginType);
+        outState.putString(KEY_OPEN_FROM, openFrom);
+        outState.putString(KEY_USERNAME, username);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death getIntent() is the original intent again, while the restored fragment
+        // may belong to a later one.
+        loginType = savedInstanceState.getString(KEY_LOGIN_TYPE);
+        openFrom = savedInstanceState.getString(KEY_OPEN_FROM);
+        username = savedInstanceState.getString(KEY_USERNAME);
+    }
+
+    private void showLoginFragment() {
         BaseFragment loginFragment = LoginFragmentLeo.newInstance(loginType, username, openFrom);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction trt = fm.beginTransaction();
